The tire photo screen can only take a picture through the on-screen shutter button. That is awkward when someone is crouched beside a wheel, holding the phone one-handed, at arm's length or with gloves on. Let the volume up, volume down and dedicated camera keys take the photo too, with the same result as tapping the shutter. One press should give at most one photo, even if the key is held down or a capture is already running. While this screen is open, the volume keys should no longer change the volume. All other keys should behave as before.

The only way to start a capture today is the `R.id.tire_shutter_button` branch of `onClick`. That branch disables the button, shows the progress bar and calls `cameraView.captureImage`. Nothing in the activity reacts to hardware keys, so a volume press falls through to the platform and adjusts the volume. For a screen whose single purpose is to take one photo of a tire low on a car, a physical key is a much easier target than a spot on the glass.

The capture logic sits inside the click branch, so a key handler cannot reach it cleanly. I could have the handler call `performClick()` on `tireShutterButton`, which would run the listener. However, `performClick()` does not check whether the view is enabled, so a key press during a running capture would start another one. It would also add click side effects, such as the click sound, to a key press. I prefer to move the body into a private `capturePhoto()` and have both the tap and the keys call it.

The move exposes an assumption in the present code. Its comment says that further taps cannot start a second capture, and this holds because the framework does not deliver touch clicks to a disabled button. Key events arrive at the activity whatever state the button is in, so the protection has to move into `capturePhoto()` itself. It returns at once when `tireShutterButton.isEnabled` is false. I reuse the button's own state instead of adding a separate boolean, because that state already marks exactly the span from the start of a capture to its failure, and a second flag could drift out of step with it.

For the key handling I override `onKeyDown` and `onKeyUp`. Reacting on the down event makes the shutter feel immediate, which matters when the phone is held at an awkward angle. Overriding `dispatchKeyEvent` would also work, but it sees every key before the views do, and this screen has no need to intercept that early. `Activity.onKeyDown` is called only when no view has handled the key, and that is enough for volume and camera keys.

Holding a key needs care, because Android sends repeated down events with a growing `repeatCount`. Without a check, a held volume key would mostly be stopped by the disabled button. If the capture failed, though, the button would be enabled again and the next repeat would start a new attempt, possibly over and over, with a toast each time. Capturing only when `repeatCount` is 0 ties each attempt to a deliberate press, and the user can still retry by releasing the key and pressing it again.

The handler returns true for every shutter key event, including repeats and presses that arrive while a capture is in progress. If it returned false in those cases, the platform would change the volume and probably show its volume panel over the preview. For the same reason `onKeyUp` consumes the matching up events, since on some platform versions the default window handling does work on the up event as well. Any other key code goes to `super`, so the back key, for instance, keeps its usual handling.

Take a press of volume down, which arrives as `KEYCODE_VOLUME_DOWN` with a `repeatCount` of 0. Under the present code it is not treated as a shutter action, so no capture starts and the volume goes down. Under the new code `onKeyDown` finds the key in `SHUTTER_KEY_CODES` and calls `capturePhoto()`, which disables the button, shows the progress bar and calls `captureImage`. If the key stays down, the next event has a `repeatCount` of 1, so it is consumed without a second call.

Now take a tap followed quickly by a press of volume up. The tap disables the button and starts the capture. The key press then reaches `capturePhoto()`, finds `isEnabled` false and returns before it touches the camera, while `onKeyDown` still returns true. If the captured image is null, the failure branch shows the `photo_error_camera` toast, enables the button and hides the spinner. From then on both a tap and a fresh key press work again.

The handling of the captured image does not change. A non-null image still goes to `SaveImageAsyncTask` with `CAMERA_IMAGE_FILENAME` and this activity as the listener, and a null one still takes the toast branch. `BaseTireScanFragment` starts this screen through `newIntent` and reads the Uri through `getUriFromResultIntent`, and neither signature needs to change. The one difference a user could notice besides the new shutter is that the volume cannot be changed with the keys here, so I state that in the header comment.

I keep the three key codes in a private `SHUTTER_KEY_CODES` set in the companion, next to the other constants. Both overrides need the same list, and if they disagreed, a key could be consumed on the way down but not on the way up. I leave out `KEYCODE_FOCUS`, which some camera buttons send on a half press, because it asks for focus rather than a photo. Enter is also left out, since a focused view already treats it as a click and may well be the close button.

Two comments need attention. The header says that a photo is captured when the shutter is tapped, which would no longer be the whole truth. The comment about the disabled button mentions only further taps and has to cover key presses too. The notes on the save and on the null capture remain correct and move along with the code they describe.

A test can build the activity with Robolectric, as `TireActivityTest` already does. It should send a volume down event with a `repeatCount` of 0 and check that `onKeyDown` returns true and that the shutter button becomes disabled. A down event with a `repeatCount` of 1 on a fresh activity should return true and leave the button enabled. An up event for a shutter key should return true as well. How `CameraView` behaves in that environment still has to be checked, because its callback may not run there.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview, captures one cropped photo when the shutter is tapped, and returns the
- * saved image's Uri to the caller as the activity result. The camera starts in onResume and stops
+ * Shows a camera preview, captures one cropped photo when the shutter is tapped or a volume or
+ * camera key is pressed, and returns the saved image's Uri to the caller as the activity result.
+ * The volume keys do not change the volume here. The camera starts in onResume and stops
  * in onPause. A capture is handed to SaveImageAsyncTask, which calls back onImageReady with this
  * activity as its listener. Callers build the start intent with newIntent and read the result with
  * getUriFromResultIntent, because both extra keys are private to the companion.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -57,29 +59,57 @@
         super.onPause()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events, and only the first of them takes a photo.
+        if (event?.repeatCount == 0) {
+            capturePhoto()
+        }
+        // The key is consumed even when no capture starts, so that the volume never changes.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The up event belongs to a press that onKeyDown has already consumed.
+        if (keyCode in SHUTTER_KEY_CODES) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tire_shutter_button -> {
-                // The button stays disabled and the spinner shown until the save finishes or the
-                // capture fails, so further taps cannot start a second capture.
-                tireShutterButton.isEnabled = false
-                progressBar.visibility = View.VISIBLE
-                cameraView.captureImage { image ->
-                    if (image != null) {
-                        // The JPEG bytes are saved under CAMERA_IMAGE_FILENAME, and this activity
-                        // receives the Uri in onImageReady.
-                        SaveImageAsyncTask(this, this, CAMERA_IMAGE_FILENAME).execute(image.jpeg)
-                    } else {
-                        // A null capture resets the button and spinner so the user can try again
-                        // without leaving the screen.
-                        Toast.makeText(this, R.string.photo_error_camera, Toast.LENGTH_SHORT).show()
-                        tireShutterButton.isEnabled = true
-                        progressBar.visibility = View.GONE
-                    }
-                }
+                capturePhoto()
             }
             R.id.close_tire_camera -> {
                 finish()
+            }
+        }
+    }
+
+    private fun capturePhoto() {
+        // Key presses arrive even while the button is disabled, so its state is checked here.
+        if (!tireShutterButton.isEnabled) {
+            return
+        }
+        // The button stays disabled and the spinner shown until the save finishes or the capture
+        // fails, so further taps or key presses cannot start a second capture.
+        tireShutterButton.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        cameraView.captureImage { image ->
+            if (image != null) {
+                // The JPEG bytes are saved under CAMERA_IMAGE_FILENAME, and this activity
+                // receives the Uri in onImageReady.
+                SaveImageAsyncTask(this, this, CAMERA_IMAGE_FILENAME).execute(image.jpeg)
+            } else {
+                // A null capture resets the button and spinner so the user can try again
+                // without leaving the screen.
+                Toast.makeText(this, R.string.photo_error_camera, Toast.LENGTH_SHORT).show()
+                tireShutterButton.isEnabled = true
+                progressBar.visibility = View.GONE
             }
         }
     }
@@ -104,6 +134,13 @@
         private const val CAMERA_IMAGE_FILENAME = "tire_image"
         private const val TIRE_LOCATION = "tire_location"
 
+        // Hardware keys that take a photo, just as the on-screen shutter button does.
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         fun newIntent(context: Context, tireLocation: TireLocation) : Intent {
             return Intent(context, TirePhotoActivity::class.java).apply {
                 this.putExtra(TIRE_LOCATION, tireLocation)
